The sorter silently discards every entry whose anchor the slot table no longer contains. A caller gets back a map without those entries and has no way to learn which ones were left out. When every anchor is stale, the result is the shared empty map, which looks the same as being handed nothing at all. Callers should be able to ask for the discarded entries, in their original order, even when nothing remains to resolve or resolution later fails. Existing callers must see no change.

Today resolveSortedGroups starts with a filtering pass. It walks the entries held by the HitComparator it is given and checks each anchor with table.containsAnchor. At the first anchor the table lacks, it builds a fresh HitComparator, copies into it only the entries whose anchors the table contains, and breaks out of the scan. If every anchor is present, the original hitComparator is used unchanged. Either way, the entries that fail the check are never touched again: they are not recorded, counted or returned.

That is the gap. The method's whole job is to map anchored entries to resolved values. An entry that cannot be resolved because its anchor is gone is useful information for a caller. It may want to clear it, retry it elsewhere, or at least know its bookkeeping is out of step with the table. The only way to recover that set now is to diff the input against the keys of the returned AnchorValueMap. That is awkward, and it fails outright in the all-stale case. There the method returns EmptyCollections.emptyMap, and nothing distinguishes "you gave me no entries" from "every entry you gave me was stale."

Take an input of three entries A, B and C, where the table contains the anchors of A and C but not B. The scan passes A, fails at B, copies A and C into the new comparator, and resolution produces a map with A and C. B simply vanishes. With a single entry D whose anchor is gone, the copy ends up empty, the isEmpty check fires, and the shared empty map comes back with no writer opened. The caller sees the same result as for an empty input.

I want the caller to be able to pass a collection that receives the discarded entries. I will add a three-argument form of resolveSortedGroups that takes a Collection<? super EventQueue> called dropped. The existing two-argument method stays, with the same signature, and just delegates with null. Any caller written against the current form compiles and behaves exactly as before. The lower bound on the element type lets a caller pass a list of EventQueue or of Object, whichever fits its own bookkeeping.

The natural place to collect is the copy loop that already exists. It rescans the input from index zero and tests every entry, so adding an else branch that puts the entry into dropped, when dropped is not null, catches every stale entry in input order. The earlier scan that breaks at the first missing anchor only decides whether a copy is needed. It does not need to change, because the copy loop sees the first missing entry again and every one after it. Nothing is added twice, since each entry is tested exactly once in the copy loop.

When every anchor is present, the copy loop never runs. conflictSlotId stays the original hitComparator and dropped is left untouched. I state that in the doc comment so callers do not expect the method to clear their collection. It only ever appends. A caller reusing one list across calls must clear it themselves, which is the usual contract for an out-collection.

The order of dropped entries follows the input, not the sort key. Filtering happens before the keyExtractor-based sort, so the discarded entries never pass through sorting. I think that is the more useful order anyway: it matches how the caller built its list. The doc comment says so.

Because filtering runs before table2.openWriter is called, dropped is complete before any writer exists. Two consequences follow, and I mention both in the comments. First, in the all-stale case the method still returns the shared empty map, but the caller's collection now holds every entry, which settles the ambiguity. For the input D alone, the new form returns the empty map with dropped holding D; the old form returns the same map with no way to tell why. Second, if SlotOps.resolveValue throws partway through, the catch block closes the writer with false and rethrows as before, but dropped already holds the stale entries. I keep that ordering deliberately rather than deferring the reporting to the end.

I also considered other shapes. Changing the return type to carry both the map and the dropped entries would break every caller of resolveSortedGroups and force a new holder type. Putting stale entries into the AnchorValueMap with some placeholder value would change the meaning of the result for callers that iterate it. Storing the dropped entries in a field on GroupSorter would make the object stateful across calls, when today it holds only slotTable. A caller-supplied collection avoids all three problems: it costs nothing when unused and keeps the existing return contract.

The cost when dropped is null is one extra null test per stale entry, and only on the path where a copy is already being made. The fast path, where every anchor is present, is untouched.

The class header comment says resolveSortedGroups drops entries whose anchor the table lacks. That stays true, but it should now mention that the dropped entries can be handed back. The comment above the filtering block says it keeps only entries whose anchors belong to the table. It gains a clause about where the others go. The comment above the empty-map return says no writer is opened. I extend it to note that any dropped entries have already been reported by then. Each of these would otherwise be incomplete.

I need java.util.Collection, so an import goes in after the package line. That is standard library and needs nothing else.

Neither of the program's other uses of this class is affected. The abstract process method only declares a GroupSorter parameter, and LambdaDispatcher's access to the sorter is not tied to the method signature. I leave skipToEnd, the writer walk and the sorting exactly as they are. The feature only concerns which entries reach the writer and what happens to the rest.

A test should pin down several things. With A, B and C as above and a list passed, the map holds A and C and the list holds exactly B. With several stale entries spread through the input, the list holds them in input order, regardless of their sort keys. With null, results match the two-argument form. With all anchors present, a prefilled list is left unchanged. With all anchors stale, the returned map is the shared empty one and the list holds every entry. Finally, when resolveValue throws, the exception still propagates and the list has already been filled.

@@ -1,12 +1,16 @@
 /*
  * Resolves the values of anchored entries against slotTable. resolveSortedGroups drops entries
  * whose anchor the table lacks and orders the rest by the key that LambdaDispatcher(this, 28)
- * extracts. It then opens one writer, moves it to each anchor's group and stores
+ * extracts. A caller that passes a collection for dropped entries receives those entries there, in
+ * their original order, before any writer is opened. It then opens one writer, moves it to each
+ * anchor's group and stores
  * SlotOps.resolveValue's result per entry in an AnchorValueMap. skipToEnd closes finished groups
  * during that walk and at its end. The writer is closed with true on success, and with false when
  * anything throws; the exception is then rethrown.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class GroupSorter {
     public final SlotStore slotTable;
@@ -26,10 +30,27 @@
         }
     }
 
+    /**
+     * Resolves the entries of hitComparator as described above. Entries whose anchor the table
+     * lacks are left out without trace; use the form that takes a collection to learn which ones.
+     */
     public final AnchorValueMap resolveSortedGroups(ValueSink valueSink, HitComparator hitComparator) {
+        return resolveSortedGroups(valueSink, hitComparator, null);
+    }
+
+    /**
+     * Resolves the entries of hitComparator like the two-argument form. When dropped is not null,
+     * every entry whose anchor the table lacks is added to it, in the order the entries appear in
+     * hitComparator and not in key order. This happens before the writer is opened, so the
+     * collection is filled even when nothing is left to resolve or when resolution later throws.
+     * The collection is only appended to; when every anchor belongs to the table it is left as is.
+     */
+    public final AnchorValueMap resolveSortedGroups(
+            ValueSink valueSink, HitComparator hitComparator, Collection<? super EventQueue> dropped) {
         HitComparator conflictSlotId = hitComparator;
 
         // Keep only the entries whose anchors belong to this table, copying only when one does not.
+        // The copy loop rescans from the start, so every entry left out reaches dropped, if given.
         SlotStore table = this.slotTable;
         Object[] items = hitComparator.content;
         int count = hitComparator.size;
@@ -42,6 +63,8 @@
                     Object obj = objArr[i2];
                     if (table.containsAnchor(((EventQueue) obj).anchor)) {
                         conflictSlotId.add(obj);
+                    } else if (dropped != null) {
+                        dropped.add((EventQueue) obj);
                     }
                 }
                 break;
@@ -79,7 +102,9 @@
         }
 
 
-        // With no entries left, the shared empty map is returned and no writer is opened.
+        // With no entries left, the shared empty map is returned and no writer is opened. Any
+        // entries left out have already been added to dropped, so a caller can tell an input of
+        // only stale anchors from an empty one.
         if (conflictSlotId.isEmpty()) {
             AnchorValueMap empty = EmptyCollections.emptyMap;
             return empty;
